In the task list, the status image is missing for some tasks that should have one. A row's name treats a compulsory value of "1" as compulsory and anything else as optional, but the image only recognises "1" and "0". A task whose value is, say, empty gets a plain name and then no image at all, even when it is finished or has stored answers. Finished tasks should show green and started ones yellow whatever that value is. The warning tint for unanswered tasks must stay limited to compulsory tasks that apply here.

The row and its image disagree about what an optional task is. In getView the name is marked only when getCompulsory() is "1", and the comment there says outright that any other value shows the plain name. That is a two-way split: compulsory, or everything else. The status image is settled further down by code that splits the same value three ways, and the third way has no behaviour at all.

In setLocationTaskAlert the image starts out INVISIBLE, and only a branch that sets a tint makes it visible. Each of those branches sits behind either equals("1") or equals("0"). The block for a matching task has an arm for each, the next block is for "0" alone, and the final block is for "1" alone. A value that is neither falls past all of them, so the image stays hidden whatever the status is and however many answers are stored.

Take a task whose compulsory value is an empty string and whose status is 0. If global_specific_task is 1, the first block is entered, neither inner arm matches, and the flag goes back to 0. The "0" block is skipped. The final block is entered because the flag is no longer 1, but its inner test wants "1", so nothing happens. The row shows a plain name with no image, although status 0 is green for every other task.

The same task with status 1 and two stored answers ends the same way. The yellow tint is reached only after a compulsory test has passed, so the answers are loaded and then never looked at. With the new rules the first case gives green and the second yellow, because neither outcome asks about the compulsory value any more.

I don't know from this code whether the stored data really holds values other than "0" and "1"; that still has to be checked against whatever fills the task table. The name logic already allows for it, though, and a row that quietly loses its status is a poor way to react. A person working through the list would probably read a missing image as a task not yet begun, which is wrong for a finished one.

The smallest remedy would be to turn each equals("0") into a test for "not compulsory". That works, but it keeps four copies of the green branch and four of the yellow one, and the fault comes from exactly that repetition. Every copy carries its own idea of who qualifies, and the value that none of them names drops through. I would rather remove the question from the places where it makes no difference.

Reading the copies side by side, it makes no difference almost everywhere. Status 0 gives green in all four. Status 1 with answers gives yellow in all four. The single outcome that depends on anything more is status 1 without answers, which gives primary_dark in the matching compulsory arm and leaves the image hidden elsewhere. So the whole decision can hang on the status first, then the answers, and only at the end on whether the task is compulsory and applies here.

For the two known values this has to come out exactly as before. Take a compulsory "1" task with empty assignment, group and group split, status 1 and no answers. The check for tasks that apply everywhere sets the flag, and the present code tints the image primary_dark. The later blocks add nothing, since the final one wants answers or status 0. Under the new order the status is 1, there are no answers, the flag is 1 and the task is compulsory, so the tint is primary_dark again.

A compulsory task that does not match this location, group or group split, with status 1 and no answers, stays hidden today because the final block has no arm for it. It stays hidden in the new form because the flag is 0. An optional "0" task in the same state is hidden both ways, even when the flag is 1, since the last condition also requires the task to be compulsory. That second half matters: the flag by itself does not say that a task is compulsory.

An unanswered task with an empty compulsory value also stays hidden, and that is deliberate. Its name carries no asterisk, so giving it the warning tint would swap one disagreement for another. A status other than 0 or 1 has no tint today and gets none afterwards either; I have no basis for inventing a colour for it.

To keep the name and the image from drifting apart again, the meaning of compulsory belongs in one small private method, isCompulsory, used by getView, by the check for tasks that apply everywhere, and by the warning condition. In getView this also drops the extra == "1" comparison, which adds nothing next to equals("1"): two references to the same string are always equal. The set of names that get an asterisk is therefore unchanged.

Making the image visible and tinting it always happen together, so I put the pair in a second private method that takes the colour resource. With three outcomes left, each one then reads as a single line naming its colour. It uses the same ImageViewCompat and ColorStateList calls as now, so the drawing itself does not change.

The flag is a field, so it must not leak from one row to the next. Today it is reset inside the matching block, which is also why the final block runs for a task that has already been handled. In the new shape it has to survive until the warning condition has been read, so the reset moves to the very end and happens on every call. The field's comment and the description at the top of the class need to say the same. TaskListActivity builds a new adapter for each of its three lists and needs no change.

A test should bind rows with compulsory values of "1", "0" and an empty string, each with status 0, with status 1 and answers, and with status 1 and none. Green and yellow should appear for all three values, and primary_dark only for "1" on a task that applies. One more case is worth having: a matching compulsory task followed by a compulsory one assigned elsewhere, both unanswered, where the second must stay hidden. That pins down the reset.

@@ -3,7 +3,8 @@
  * time and, when Singleton.TaskPage matches "TaskPage" or FROM_ADDLOCATION, adds a red " *" to
  * compulsory task names. setLocationTaskAlert reloads the task by id for the checked-out location
  * and group, loads its stored answers, and decides whether the status image is shown and how it is
- * tinted. Status 0 gives green, status 1 with answers gives yellow, and a compulsory status 1 task
+ * tinted. Status 0 gives green and status 1 with answers gives yellow, whatever the compulsory
+ * value is. Only "1" counts as compulsory, for the name and the image alike. A compulsory status 1 task
  * with no answers gives primary_dark, but only when it is assigned to this location, group or
  * group split, or to nothing at all. Location, group and group split come from the check_out
  * preferences once, in the constructor.
@@ -60,7 +61,7 @@
 	String group_split = "";
 	/**
 	 * Set to 1 when the reloaded task applies to the current location, group or group split, and
-	 * reset to 0 at the end of that branch.
+	 * reset to 0 once the status image is settled. Only the primary_dark tint depends on it.
 	 */
 	int global_specific_task = 0;
 
@@ -127,7 +128,7 @@
 		
 			// A compulsory flag of "1" takes the marked branch; any other value shows the plain
 			// name.
-			if (!(task.getCompulsory().equals("1") || task.getCompulsory() == "1")) {
+			if (!isCompulsory(task)) {
 				
 				holder.tname.setText(task.getTask_name());
 				
@@ -156,6 +157,17 @@
 		return vi;
 	}
 
+	// Only "1" means compulsory; every other value is treated as optional.
+	private boolean isCompulsory(Task task) {
+		return task.getCompulsory().equals("1");
+	}
+
+	private void showTaskStatus(ImageView taskStatusImage, int color_id) {
+		taskStatusImage.setVisibility(View.VISIBLE);
+		ImageViewCompat.setImageTintList(taskStatusImage,
+				ColorStateList.valueOf(context.getResources().getColor(color_id)));
+	}
+
 	private void setLocationTaskAlert(int task_id, ImageView taskStatusImage) {
 
 		// The image starts hidden, and only the branches below that set a tint make it visible.
@@ -185,7 +197,7 @@
 		// A compulsory task with no assignment, group or group split applies everywhere.
 		if ((assignment_array.length == 1 && client_group_array.length == 1 && group_split_array.length == 1) &&
 				(assignment_array[0].equals("") && client_group_array[0].equals("") && group_split_array[0].equals(""))) {
-			if (task.getCompulsory().equals("1")) {
+			if (isCompulsory(task)) {
 				global_specific_task = 1;
 			}
 		}
@@ -195,90 +207,19 @@
 			}
 		}
 
-		if (global_specific_task == 1) {
-			if (task.getCompulsory().equals("1")) {
-				if (task.getStatus() == 1)
-				{
-					// Answers already stored give yellow; none give primary_dark, the only case
-					// that uses it.
-					if (tasks_taken_answers.size() > 0) {
-						taskStatusImage.setVisibility(View.VISIBLE);
-						ImageViewCompat.setImageTintList(taskStatusImage,
-								ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_yellow)));
-
-					} else {
-						taskStatusImage.setVisibility(View.VISIBLE);
-						ImageViewCompat.setImageTintList(taskStatusImage,
-								ColorStateList.valueOf(context.getResources().getColor(R.color.primary_dark)));
-
-					}
-				} else if (task.getStatus() == 0) {
-					taskStatusImage.setVisibility(View.VISIBLE);
-					ImageViewCompat.setImageTintList(taskStatusImage,
-							ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_green)));
-
-				}
-			} else if(task.getCompulsory().equals("0")) {
-
-				if (task.getStatus() == 1)
-				{
-					if (tasks_taken_answers.size() > 0) {
-						taskStatusImage.setVisibility(View.VISIBLE);
-						ImageViewCompat.setImageTintList(taskStatusImage,
-								ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_yellow)));
-
-					}
-				} else if (task.getStatus() == 0) {
-					taskStatusImage.setVisibility(View.VISIBLE);
-					ImageViewCompat.setImageTintList(taskStatusImage,
-							ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_green)));
-
-				}
-			}
-			// With the flag back at 0, the compulsory block at the end also runs for this task. It
-			// can only set green or yellow again, so a primary_dark tint stays.
-			global_specific_task = 0;
-
-		}
-
-		// Optional tasks: green for status 0, and yellow for status 1 only when answers exist;
-		// otherwise the image stays hidden.
-		if (task.getCompulsory().equals("0")) {
-			if (task.getStatus() == 1)
-			{
-				if (tasks_taken_answers.size() > 0) {
-					taskStatusImage.setVisibility(View.VISIBLE);
-					ImageViewCompat.setImageTintList(taskStatusImage,
-							ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_yellow)));
-
-				}
-			} else if (task.getStatus() == 0) {
-				taskStatusImage.setVisibility(View.VISIBLE);
-				ImageViewCompat.setImageTintList(taskStatusImage,
-						ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_green)));
-
-			}
-		}
-
-		// Compulsory tasks that do not match follow the optional rules and never get primary_dark.
-		if (global_specific_task != 1) {
-			if (task.getCompulsory().equals("1")) {
-				if (task.getStatus() == 1)
-				{
-					if (tasks_taken_answers.size() > 0) {
-						taskStatusImage.setVisibility(View.VISIBLE);
-						ImageViewCompat.setImageTintList(taskStatusImage,
-								ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_yellow)));
-
-					}
-				} else if (task.getStatus() == 0) {
-					taskStatusImage.setVisibility(View.VISIBLE);
-					ImageViewCompat.setImageTintList(taskStatusImage,
-							ColorStateList.valueOf(context.getResources().getColor(R.color.task_status_green)));
-
-				}
-			}
-		}
+		// Green and yellow follow the status and the stored answers alone. Without answers the
+		// image stays hidden, unless the task is compulsory and applies here.
+		if (task.getStatus() == 0) {
+			showTaskStatus(taskStatusImage, R.color.task_status_green);
+		} else if (task.getStatus() == 1) {
+			if (tasks_taken_answers.size() > 0) {
+				showTaskStatus(taskStatusImage, R.color.task_status_yellow);
+			} else if (global_specific_task == 1 && isCompulsory(task)) {
+				showTaskStatus(taskStatusImage, R.color.primary_dark);
+			}
+		}
+		// The flag is a field, so clear it before the next row is bound.
+		global_specific_task = 0;
 
 	}
 }
